Every fetch of the profile items builds more lists than it needs. For each section, the items are first collected into a list that still contains the rejected ones, and then copied into a second list without them. Build each section's options without that throwaway copy, so that a fetch creates less garbage. Section order, titles, options and failure behaviour must stay exactly as they are.

In fetchProfileItems, each of the four section branches runs profileSectionItems.map(optionMapper::toOption).filterNotNull(). The map call allocates a list with one slot per item, including a null for every item the mapper rejects. The filterNotNull call then walks that list and copies the survivors into another one. Only the second list reaches ProfileEntity, so the first is garbage as soon as it is filled. A response with all four sections therefore creates eight item lists to keep four, and walks the elements twice.

I want to use mapNotNull, which calls the mapper and drops nulls in the same pass, appending straight to the list that is kept. I considered asSequence, but it swaps the intermediate list for iterator objects and still needs a final toList, which is a poor trade for short sections. A shared helper for the four branches would tidy them, but it saves no work and it would need the item type spelled out, so I keep the branches and give each one a local options value. I also pass buildList a capacity of 4, because at most four sections are ever added. That is a minor gain, and the capacity is only a hint: a fifth section would make the list grow, not fail. The network call probably still dominates the total time, so what I expect is less allocation per fetch, not a visibly faster screen.

Take an Account section with three items, where the mapper accepts the first and third and rejects the second. Today map yields a list of option, null, option, and filterNotNull copies it into a list of two options. With mapNotNull the list of two options is built directly, in the same order. If the mapper rejects all three items, both forms give an empty options list, and the section itself is still added with its title, because the add call does not depend on how many options remain.

The failure case needs care, since a link item without a url throws in the mapper and aborts the whole fetch. Both map and mapNotNull are eager and call toOption once per item in list order, so the exception comes from the same item and leaves the function in the same way. mapNotNull catches nothing, so a broken link item does not turn into a silently dropped one. I keep the comment that says so and add that rejected items are dropped while mapping, so that nobody splits the two steps again.

The constructor and the return type do not change, so the Koin definitions and ProfileRepositoryTest, which construct UserServiceImpl with three arguments, are unaffected. A test should pin the results, not the allocations: a section mixing accepted and rejected items keeps the accepted ones in order, a section with only rejected items still appears with no options, an absent section is skipped, and a link item without a url still makes the fetch throw.

@@ -27,20 +27,24 @@
         val result = client.get("/v2/profile_items").body<FetchProfileItemsResponse>().profileItems
         // Sections are added in the fixed order Account, Club, Help, About. Absent sections are
         // skipped, so a response without any sections gives an empty list.
-        val list = buildList {
+        val list = buildList(capacity = 4) {
             result.account?.let {
-                // Items the mapper rejects are filtered out, but a link item without a url throws
-                // and aborts the whole fetch.
-                add(ProfileEntity(it.title, it.profileSectionItems.map(optionMapper::toOption).filterNotNull(), ProfileEntity.Section.Account))
+                // Items the mapper rejects are dropped while mapping, without an intermediate list,
+                // but a link item without a url throws and aborts the whole fetch.
+                val options = it.profileSectionItems.mapNotNull(optionMapper::toOption)
+                add(ProfileEntity(it.title, options, ProfileEntity.Section.Account))
             }
             result.club?.let {
-                add(ProfileEntity(it.title, it.profileSectionItems.map(optionMapper::toOption).filterNotNull(), ProfileEntity.Section.Club))
+                val options = it.profileSectionItems.mapNotNull(optionMapper::toOption)
+                add(ProfileEntity(it.title, options, ProfileEntity.Section.Club))
             }
             result.help?.let {
-                add(ProfileEntity(it.title, it.profileSectionItems.map(optionMapper::toOption).filterNotNull(), ProfileEntity.Section.Help))
+                val options = it.profileSectionItems.mapNotNull(optionMapper::toOption)
+                add(ProfileEntity(it.title, options, ProfileEntity.Section.Help))
             }
             result.aboutTheApp?.let {
-                add(ProfileEntity(it.title, it.profileSectionItems.map(optionMapper::toOption).filterNotNull(), ProfileEntity.Section.About))
+                val options = it.profileSectionItems.mapNotNull(optionMapper::toOption)
+                add(ProfileEntity(it.title, options, ProfileEntity.Section.About))
             }
         }
 
